The host app verification error overlay is harder to read than its small job deserves. The value that ties showing the overlay to updating its message appears as a bare 1 in two methods, so changing one and missing the other could leave the message stale. The background is a raw negative number, the guard in the message update is a pair of negations, and redundant modifiers and qualifiers add noise. Please simplify the class so that each of these reads plainly and the shared value lives in one place. Behaviour and everything callers use must stay as they are.

The overlay works in two steps. The show method stores the suppressed flag, sets visible, calls setVisibilityState(1) and then requestUpdate. Separately, updateMessage asks canShow(1) and isHostReady before it writes one of two strings into messageView. The two halves are linked only by the literal 1, and nothing in either method says that the numbers belong together. I infer the link from the shape of the code: the inherited methods probably set and test the same state, and the base class is the place to confirm that.

That link is the part worth fixing first. If someone changed the argument in show and overlooked updateMessage, the compiler would accept it, and the overlay would probably come up with whatever text it held before. A private constant, MESSAGE_STATE, with the value 1 and a short comment about who uses it, makes the dependency explicit. I keep it in this class because only these two calls need it here. Moving it to the base class would touch other overlays, and I have no grounds for deciding what the number means to them.

The guard in updateMessage is the next awkward spot. It returns early when canShow(1) is false or isHostReady is false, which a reader has to invert to learn when the text is written. With a single statement behind the guard, the early return buys nothing. Writing it as canShow(MESSAGE_STATE) && isHostReady() around the setText call states the condition directly, and it also matches the existing comment, which already says that both checks must pass. I considered pulling the string choice out into a helper, but it would have one caller and would only send the reader elsewhere, so the conditional stays inline with its two branches on separate lines.

Evaluation order matters in that rewrite, since both checks are inherited calls and I should not assume they are free of side effects. Today, if canShow(1) returns false, the || short-circuits and isHostReady is never called. With &&, a false first operand also stops evaluation. If canShow is true, isHostReady is called once in both forms. So the same calls happen in the same order in each of the cases, and messageView is touched only when both answers are true.

A concrete run: show(true) sets suppressed to true and passes 1 to setVisibilityState. If updateMessage then runs with both checks answering true, the present lines set R.string.host_app_verification_failed_suppressed, and the new lines set the same resource. After show(false) under the same conditions, both versions set R.string.host_app_verification_failed. If canShow answers false instead, neither version calls setText, and the previous text stays.

In createView the background is -16777216. As a 32-bit integer that is 0xFF000000, fully opaque black, which is exactly the value of the platform constant Color.BLACK. Using the name costs one import and removes the need to decode the number. The same method wraps a short constructor call over two lines and puts an extra pair of parentheses around the cast for messageView; both can go. I keep the TextView cast itself, because whether findViewById infers its type depends on the SDK level the project compiles against, and dropping it gains very little.

The remaining noise is repetition of what the language already guarantees. The class is declared final, so nothing can override its methods and the final on each of them adds nothing. The this qualifier is only needed where a parameter hides a field: in show for suppressed and in setListener for listener. Those two stay, and elsewhere, as in hide and isVisible, the bare field name is enough. After that, a this on an assignment actually signals shadowing. I also close the blank line in show, so that its steps read as one sequence under the comment about setting the flag before the update.

Compatibility is mostly a matter of leaving things alone. The overlay dispatcher assigns the listener field directly on this class, so listener must remain public and non-final, and suppressed keeps its visibility too, since other code probably reads it. Method names, parameters and return types are untouched, and the new constant is private, so callers have nothing to adapt to. I also keep the order in show: suppressed, then visible, then setVisibilityState, then requestUpdate, because the existing comment relies on the flag being current when the update is requested.

A test for this should pin the behaviour rather than the tidying. It would check that show(true) and show(false) lead to their respective strings once both checks allow an update, that the text does not change when either check refuses, and that isVisible turns true after show and false after hide. A check that the created layout has an opaque black background would cover the colour. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.hostappverificationerroroverlay.remoteloaded;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public final class HostAppVerificationErrorView extends BaseOverlayView
     implements HostAppVerificationErrorOverlay {
+  // State that show sets and updateMessage checks before it writes the text. Both must use the same
+  // value, or the message would not follow the overlay.
+  private static final int MESSAGE_STATE = 1;
+
   private boolean visible;
   public boolean suppressed;
   public HostAppVerificationErrorListener listener;
@@ -33,55 +38,54 @@
   }
 
   @Override
-  public final ViewGroup.LayoutParams createLayoutParams() {
+  public ViewGroup.LayoutParams createLayoutParams() {
     return Checks.matchParentParams();
   }
 
   @Override
-  public final View createView(Context context) {
-    FrameLayout layout =
-        new ErrorLayout(this, context);
-    layout.setBackgroundColor(-16777216);
+  public View createView(Context context) {
+    FrameLayout layout = new ErrorLayout(this, context);
+    layout.setBackgroundColor(Color.BLACK);
     LayoutInflater.from(context).inflate(R.layout.host_app_verification_error, layout);
     // Kept so updateMessage can set the text without searching the layout again.
-    this.messageView = ((TextView) layout.findViewById(R.id.host_app_verification_error_message));
+    messageView = (TextView) layout.findViewById(R.id.host_app_verification_error_message);
     return layout;
   }
 
   @Override
-  public final void updateMessage(Context context, View view) {
+  public void updateMessage(Context context, View view) {
     // Both checks must pass before messageView is touched; otherwise the call does nothing and the
     // previous text stays.
-    if ((!canShow(1)) || (!isHostReady())) {
-      return;
+    if (canShow(MESSAGE_STATE) && isHostReady()) {
+      messageView.setText(
+          suppressed
+              ? R.string.host_app_verification_failed_suppressed
+              : R.string.host_app_verification_failed);
     }
-    this.messageView.setText(
-        this.suppressed ? R.string.host_app_verification_failed_suppressed : R.string.host_app_verification_failed);
   }
 
   @Override
-  public final void hide() {
-    this.visible = false;
+  public void hide() {
+    visible = false;
     hideView();
   }
 
   @Override
-  public final void show(boolean suppressed) {
+  public void show(boolean suppressed) {
     // Set before requestUpdate so that any message update reads the current flag.
     this.suppressed = suppressed;
-    this.visible = true;
-
-    setVisibilityState(1);
+    visible = true;
+    setVisibilityState(MESSAGE_STATE);
     requestUpdate();
   }
 
   @Override
-  public final void setListener(HostAppVerificationErrorListener listener) {
+  public void setListener(HostAppVerificationErrorListener listener) {
     this.listener = listener;
   }
 
   @Override
-  public final boolean isVisible() {
-    return this.visible;
+  public boolean isVisible() {
+    return visible;
   }
 }
